When the attachments row of a form is bound again, its nested list is thrown away and rebuilt, even if the attachments have not changed. A user who has scrolled through a long list of attachments is sent back to the start, and a tap under way at that moment is lost.

Binding the same row view again should leave its attachment list alone, including its scroll position and its response to taps. The row must still show the latest attachments, follow later changes to them and report which one was tapped, with no change for the screens that use it.

Today `onBindViewHolder` does all the setup for the row. It clears `bindDisposables`, strips and re-adds the padding decoration, and assigns a new `HeterogeneousAdapter` to `listAttachments`. Before that assignment the adapter is subscribed to `values`, and `BehaviorRelay` replays the latest list into it. A bind can happen for reasons unrelated to the attachments, for example when the form refreshes its rows, so all this work is repeated for a list that is often identical.

The visible damage comes from the adapter swap. When a `RecyclerView` receives a different adapter, it drops its current children and lays out again from the beginning, so the scroll position goes. Clearing `bindDisposables` also ends the click subscriptions of the nested rows, because those are kept in the same place, so a press that has not finished when the bind arrives never reaches the clicks relay.

The root cause is that the setup is tied to the wrong event. `onBindViewHolder` receives only the holder, with no item or position, and everything the row displays comes from `values`, which belongs to the delegate. Nothing there differs between one bind and the next. The adapter, the decoration and both kinds of subscription therefore belong to the creation of the holder, and I move them into `onCreateViewHolder`. The bind then has nothing left to do, but I keep the override because `FormFieldDelegate` probably requires it.

I considered a smaller step: keep the adapter on the holder but still clear and resubscribe to `values` on each bind. That would need a separate home for the click subscriptions, because otherwise the second bind would silence taps on nested rows that already exist. It would also replay the same list into `accept` each time, and whether the adapter handles that without disturbing the nested rows would have to be checked. Subscribing once per holder avoids both questions.

Take a list of 12 attachments, scrolled so that the eighth is at the top, and bind the same holder again. Under the present lines the old subscriptions are cleared, a new adapter is filled with the same 12 items and the list starts at the first one. Under the new lines the bind changes nothing and the eighth stays at the top. If `values` then receives a list of 3, the result is the same in both versions: `accept` gets three `AttachmentItem` objects with `isLoading` false.

The lifetime of the subscriptions needs care. `bindDisposables` is added to `disposeBag` when the holder is created, so disposing the delegate still ends everything. A holder waiting in the recycler pool already listens to `values` today until it is bound again, so leaving the subscription open there adds no new kind of leak. The name `bindDisposables` fits less well now, but it is a public member of a public class, so I keep it and state in its comment that it must not be cleared on a bind. The call to `removeItemDecorations` and its import go too, since a freshly inflated list has no earlier decoration to remove.

One limit remains. If the outer list answers a refresh by using a different holder, that holder has its own nested list with its own position, so the guarantee covers only the same row view being bound again. The add-message screen creates the delegate with no arguments, and that call keeps working because the constructor, `values` and `clicks` are untouched.

A test should create one holder, push a list, bind twice and check that `listAttachments.adapter` is the same instance after both binds and that there is exactly one item decoration. It should then tap a nested row after the second bind and expect a single emission from `clicks` with that row's attachment. Two further checks are worth having: a list pushed after the second bind reaches the adapter, and one pushed after the delegate is disposed does not.

@@ -1,9 +1,9 @@
 /*
  * Draws one form row that lists attachments in a nested RecyclerView and reports which attachment
- * was tapped. Callers push a list into values and listen to clicks. Each bind builds a fresh
- * HeterogeneousAdapter for the nested list, fills it from values and routes taps on its rows into
- * the clicks relay. Those subscriptions live in the holder's bindDisposables, which is cleared on
- * each bind and is held by this delegate's bag.
+ * was tapped. Callers push a list into values and listen to clicks. Each row holder gets one
+ * HeterogeneousAdapter when it is created, which is filled from values and routes taps on its rows
+ * into the clicks relay. Those subscriptions live in the holder's bindDisposables, which is held by
+ * this delegate's bag. Binding the row again leaves the nested list as it is.
  */
 package com.prilelin.client.common.platform.form.delegates
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.removeItemDecorations
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -45,24 +44,12 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_form_attachments, parent, false)
-        return ViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
-        holder as ViewHolder
-        // This ends the previous bind's list subscription and its nested click subscriptions
-        // before new ones are made.
-        holder.bindDisposables.clear()
-        with(holder.listAttachments) {
-            // Old decorations are removed first, so a recycled holder does not add one more
-            // padding decoration on every bind.
-            removeItemDecorations()
-            addItemDecoration(
-                CommonListPaddingDecoration(0, 4)
-            )
-        }
-        // A new adapter replaces the previous one on each bind, so no nested state carries over
-        // from an earlier bind.
+        val holder = ViewHolder(view)
+        holder.listAttachments.addItemDecoration(
+            CommonListPaddingDecoration(0, 4)
+        )
+        // The adapter is set once per holder and not on bind, because replacing it would reset the
+        // scroll position of the nested list and drop a tap that is under way.
         holder.listAttachments.adapter = HeterogeneousAdapter().apply {
             addDelegate(
                 adapterDelegate<AttachmentItem, HeterogeneousAdapter.Item>(
@@ -90,14 +77,20 @@
             )
 
             // BehaviorRelay replays the latest list to this new adapter. Every item is built with
-            // isLoading false, so the progress bar stays hidden. The subscription lasts until the
-            // row is bound again or this delegate is disposed.
+            // isLoading false, so the progress bar stays hidden. The subscription lasts until this
+            // delegate is disposed.
             values
                 .subscribe {
                     accept(it.map { attachmentEntity -> AttachmentItem(attachmentEntity, false) })
                 }
                 .addTo(holder.bindDisposables)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
+        // Nothing in the row depends on the bind: its list follows values from the moment the
+        // holder is created.
     }
 
     override val viewType: Int get() = itemViewType
@@ -111,7 +104,8 @@
         val listAttachments: RecyclerView = view.findViewById(R.id.recyclerview_attachmentsformitem_value)
         /**
          * Added to the delegate's bag when created, so disposing the delegate also ends this
-         * holder's subscriptions.
+         * holder's subscriptions. It must not be cleared on bind, because the nested rows keep
+         * their click subscriptions here for as long as the holder is used.
          */
         val bindDisposables: CompositeDisposable = CompositeDisposable().also { disposeBag.add(it) }
     }
